The Advanced Operational Control dialog opens three non-modal sub-dialogs: disabling built-in defaults, the convection discretization scheme, and the time setting. Those sub-dialogs are not tied to it. Closing the advanced dialog, with either its Close button or the window's close box, leaves any open sub-dialog on screen with nothing behind it. The advanced dialog also gives no sign of which sub-dialogs are open.

Closing the advanced dialog should also close its open sub-dialogs, and each entry should show whether its sub-dialog is currently open. Settings entered in a sub-dialog must still be there when it is opened again.

Today the advanced dialog builds a grid with two columns and three rows. Each row has a label in column 0 and a ">>" button in column 1. Each button handler creates its sub-dialog on the first click with modal set to false, keeps it in a field, registers it with _bean.setCurrentDialog, and calls show(). The Close button and the windowClosing listener both end in closeDialog(). That method calls setVisible(false) and dispose() on this dialog only. Its comment says so directly: the sub-dialog fields are left as they are.

That is the weakness. The sub-dialogs are non-modal, so they stay open while the user keeps working in the advanced dialog. The user can then close the advanced dialog while one or more of them is still showing, and they stay on screen. Take an example. The user clicks the ">>" next to "Set Time", and then clicks Close on the advanced dialog. Under the present lines, _timeDialog is still visible and floating on its own, even though the dialog that opened it is gone. The advanced dialog itself never shows which of the three sub-dialogs is open at a given moment. A user who has moved windows around has to search the screen for them.

I want two things from one change. When the advanced dialog closes, it closes its children. While it is open, each row shows whether its sub-dialog is showing. Both come from the same idea: the advanced dialog owns the lifecycle of the three sub-dialogs.

For the cascade, closeDialog() is the natural place, because both exits already reach it. The close box goes through closeDialog(WindowEvent), and the Close button goes through the cancel handler. Before hiding itself, closeDialog() now passes each of the three fields to a small helper. The helper does nothing when the field is still null or when that dialog is not visible. Otherwise it calls setVisible(false) on it. I hide the sub-dialogs and do not dispose them, and I do not clear the fields. The handler comments promise that settings entered in a sub-dialog persist across later clicks while the same instance is reused. Disposing them or dropping them would quietly break that promise the next time the advanced dialog is shown. With hiding, the advanced dialog can be opened again later, the user can click ">>", and the handler finds the field non-null and shows the same instance with its settings intact.

For the status, I add a third column. Row 0 gets jLabelDisableDefaultsStatus, row 1 gets jLabelDiscretizationSchemeStatus, and row 2 gets jLabelSetTimeStatus. Each one starts with the text "Closed", which is held in a constant next to its counterpart "Open" so that the two texts live in one place. The code does not learn of the state by polling. When a sub-dialog is created, a helper attaches a ComponentAdapter to it. componentShown sets the row's label to "Open" and componentHidden sets it back to "Closed". I also add a WindowAdapter whose windowClosed sets "Closed", so a sub-dialog that disposes itself is covered as well as one that only hides. I have not checked how each sub-dialog's own Close button behaves. It probably hides or disposes, and this combination covers both without my having to depend on which one it does.

The helpers take a java.awt.Window rather than the concrete dialog types. The sub-dialogs are all shown with show() and are built from the same constructor pattern as this dialog, so they are almost certainly Swing dialogs and therefore Windows. Taking Window lets one helper serve all three types without casting. I keep the three _bean.setCurrentDialog calls in their own handlers with the concrete fields. I don't know the declared parameter type of setCurrentDialog, and routing those calls through a Window-typed helper could fail to compile.

The tracking listener is attached in each handler right after the sub-dialog is constructed, inside the same null check. That means it is attached exactly once per instance, and always before the first show(). Because of that, the first componentShown is never missed and listeners never pile up on repeated clicks. The discretization handler currently has an if without braces around its single assignment. That handler now needs two statements, so it gets braces and matches the other two handlers.

The grid has to change. The old comment describes row 0 as relying on the RELATIVE defaults for gridx and gridy. A third RELATIVE cell would also land in row 0, column 2. Mixing implicit and explicit placement across the rows is easy to misread, though, so I give every cell in row 0 an explicit gridx and gridy, as the other rows already have, and I rewrite the comment to describe three columns. The insets also change. The buttons used to carry the 10-pixel right inset that closes each row. That inset now belongs to the status labels at (2, 4, 4, 10), and the buttons drop to (2, 4, 4, 4), so there are still 4 pixels on each side of every gap between columns and 10 pixels at both ends of a row. I update the inset comment to match. packSpecial() still runs after initComponents has added everything, so the packed size includes the new column without any change to the constructor.

Consider one example in full under the new code. The dialog opens, and column 2 reads "Closed", "Closed", "Closed". The user clicks the ">>" on the discretization row. _discritizeDialog is created, the tracker is attached, the dialog is registered and shown, and componentShown turns the middle label to "Open". The user then clicks the close box of the advanced dialog. windowClosing calls closeDialog, which calls closeSubDialog on each field. The disable-defaults and time fields are null and are skipped. The discretization dialog is visible and gets hidden, and its componentHidden sets its label back to "Closed". Only then does the advanced dialog hide and dispose. Under the present lines, the same sequence would leave the discretization dialog visible after the advanced dialog had gone.

A second example: the user opens "Set Time" and closes it from its own window, leaving the advanced dialog open. The last label goes "Closed" to "Open" to "Closed". If the user later clicks ">>" again, _timeDialog is non-null, so no new instance is made and no second listener is attached. show() makes the dialog visible again and the label returns to "Open".

There are some edge cases. Calling closeDialog when no sub-dialog was ever opened only meets null fields and behaves exactly as before. Calling it when a sub-dialog exists but is already hidden is skipped by the isVisible check, so no redundant hide happens. The status labels are updated from component events, which arrive on the event thread, so the Swing labels are touched only where they should be. Status width is measured from "Closed" at pack time. "Open" is shorter, so the column never needs to grow after packing.

Nothing that callers rely on changes. The constructor signature and the public class stay the same, and OperationalControlPanel2 keeps constructing the dialog with _shell and _bean exactly as it does now. The dialog name "Opeadcon", and with it the help key, stays the same. The button names and titles stay the same. The only difference a caller would notice is on screen. When the advanced dialog is closed, the sub-dialogs it opened now close with it, and the dialog is one column wider.

A test should pin down four things. First, after a sub-dialog is opened and the advanced dialog is closed through closeDialog, the sub-dialog is not visible, but its field still holds the same instance. Second, that instance is reused on the next click. Third, each status label reads "Closed" initially, "Open" after its button is clicked, and "Closed" again after the sub-dialog is hidden or disposed. Fourth, closing with no sub-dialog ever created does not throw.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,6 +61,9 @@
         jButtonDiscretizationScheme = new JButton();
         jLabel4 = new JLabel();
         jButtonSetTime = new JButton();
+        jLabelDisableDefaultsStatus = new JLabel();
+        jLabelDiscretizationSchemeStatus = new JLabel();
+        jLabelSetTimeStatus = new JLabel();
         setTitle("Advanced Operational Control");
         // With DO_NOTHING_ON_CLOSE the close box does nothing by itself; the windowClosing
         // listener below routes it to closeDialog, which hides and disposes, the same as the Close
@@ -109,17 +115,20 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
-        // A two-column grid: labels in column 0, ">>" buttons in column 1, one row per sub-dialog.
-        // The first row's constraints leave gridx and gridy at their RELATIVE defaults, so jLabel2
-        // and jButtonDisableDefaults fall into row 0, columns 0 and 1. The later rows set their
-        // cells explicitly, for example (0,1) and (1,1) for the discretization row.
+        // A three-column grid: labels in column 0, ">>" buttons in column 1 and, in column 2, a
+        // status label showing whether that row's sub-dialog is open, one row per sub-dialog.
+        // Every cell sets gridx and gridy explicitly, for example (0,1), (1,1) and (2,1) for the
+        // discretization row.
         jPanel3.setLayout(new GridBagLayout());
 
         jLabel2.setText("Disable Built-in Defaults");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        // Labels get a 10-pixel left inset and buttons a 10-pixel right inset, with 4 pixels on
-        // each side of the gap between them, so each row is framed by 10 pixels at both ends.
+        // Labels get a 10-pixel left inset and status labels a 10-pixel right inset, with 4 pixels
+        // on each side of the gaps between the columns, so each row is framed by 10 pixels at both
+        // ends.
         gridBagConstraints1.insets = new Insets(2, 10, 4, 4);
         jPanel3.add(jLabel2, gridBagConstraints1);
 
@@ -134,9 +143,20 @@
         });
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 0;
         gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints2.insets = new Insets(2, 4, 4, 10);
+        gridBagConstraints2.insets = new Insets(2, 4, 4, 4);
         jPanel3.add(jButtonDisableDefaults, gridBagConstraints2);
+
+        jLabelDisableDefaultsStatus.setText(STATUS_CLOSED);
+        jLabelDisableDefaultsStatus.setName("jLabelDisableDefaultsStatus");
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 2;
+        gridBagConstraints7.gridy = 0;
+        gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints7.insets = new Insets(2, 4, 4, 10);
+        jPanel3.add(jLabelDisableDefaultsStatus, gridBagConstraints7);
 
         jLabel3.setText("Discretization Scheme for Convection Term");
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -160,8 +180,17 @@
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 1;
         gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints4.insets = new Insets(2, 4, 4, 10);
+        gridBagConstraints4.insets = new Insets(2, 4, 4, 4);
         jPanel3.add(jButtonDiscretizationScheme, gridBagConstraints4);
+
+        jLabelDiscretizationSchemeStatus.setText(STATUS_CLOSED);
+        jLabelDiscretizationSchemeStatus.setName("jLabelDiscretizationSchemeStatus");
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 2;
+        gridBagConstraints8.gridy = 1;
+        gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints8.insets = new Insets(2, 4, 4, 10);
+        jPanel3.add(jLabelDiscretizationSchemeStatus, gridBagConstraints8);
 
         jLabel4.setText("Set Time");
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -185,8 +214,17 @@
         gridBagConstraints6.gridx = 1;
         gridBagConstraints6.gridy = 2;
         gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints6.insets = new Insets(2, 4, 4, 10);
+        gridBagConstraints6.insets = new Insets(2, 4, 4, 4);
         jPanel3.add(jButtonSetTime, gridBagConstraints6);
+
+        jLabelSetTimeStatus.setText(STATUS_CLOSED);
+        jLabelSetTimeStatus.setName("jLabelSetTimeStatus");
+        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+        gridBagConstraints9.gridx = 2;
+        gridBagConstraints9.gridy = 2;
+        gridBagConstraints9.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints9.insets = new Insets(2, 4, 4, 10);
+        jPanel3.add(jLabelSetTimeStatus, gridBagConstraints9);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -208,6 +246,8 @@
         if(null==_timeDialog)
         {
             _timeDialog = new TimeDialog(_shell, _bean, _vBean, false);
+            // Attached once, before the first show, so the row's status never misses a change.
+            trackSubDialog(_timeDialog, jLabelSetTimeStatus);
         }
         // A failure in setCurrentDialog is only printed; the dialog is still shown on the next
         // step.
@@ -230,7 +270,10 @@
     private void jButtonDiscretizationSchemeActionPerformed(ActionEvent evt) {
         
         if(null==_discritizeDialog)
+        {
             _discritizeDialog = new DiscritizationSchemeDialog(_shell, _bean, _vBean, false);
+            trackSubDialog(_discritizeDialog, jLabelDiscretizationSchemeStatus);
+        }
         try
         {
             _bean.setCurrentDialog(_discritizeDialog);
@@ -251,6 +294,7 @@
         if(null==_disableDefaultDialog)
         {
             _disableDefaultDialog = new DisableDefaultOptionsDialog(_shell, _bean, _vBean, false);
+            trackSubDialog(_disableDefaultDialog, jLabelDisableDefaultsStatus);
         }
         try
         {
@@ -272,10 +316,55 @@
 
     private void closeDialog()
     {
-        // Hides before disposing. Only this dialog's own resources are released; the sub-dialog
-        // fields are left as they are.
+        // The sub-dialogs are non-modal and would otherwise stay on screen after this dialog has
+        // gone, so every open one is hidden first. They are hidden rather than disposed and the
+        // fields keep them, so settings entered in them are still there when they are shown again.
+        closeSubDialog(_disableDefaultDialog);
+        closeSubDialog(_discritizeDialog);
+        closeSubDialog(_timeDialog);
+        // Hides before disposing. Only this dialog's own resources are released.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Hides a sub-dialog if it has been created and is currently showing. A dialog that was never
+     * opened, or is already hidden, is left alone.
+     */
+    private void closeSubDialog(Window dialog)
+    {
+        if(null!=dialog && dialog.isVisible())
+        {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Keeps a row's status label in step with its sub-dialog. The label reads STATUS_OPEN while the
+     * sub-dialog is showing and STATUS_CLOSED once it is hidden or disposed, whichever way that
+     * happens. Called once per sub-dialog, right after it is created.
+     */
+    private void trackSubDialog(Window dialog, final JLabel statusLabel)
+    {
+        dialog.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent evt)
+            {
+                statusLabel.setText(STATUS_OPEN);
+            }
+
+            public void componentHidden(ComponentEvent evt)
+            {
+                statusLabel.setText(STATUS_CLOSED);
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent evt)
+            {
+                statusLabel.setText(STATUS_CLOSED);
+            }
+        });
     }
     /**
      * These three fields stay null until their button is first clicked. After that, each holds the
@@ -293,6 +382,13 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    /** Status labels in column 2, one per sub-dialog row. */
+    private JLabel jLabelDisableDefaultsStatus;
+    private JLabel jLabelDiscretizationSchemeStatus;
+    private JLabel jLabelSetTimeStatus;
+    /** Texts shown by the status labels. */
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_CLOSED = "Closed";
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
